When this screen is opened to set a new code for an encrypted letter, it returns the code the moment the sixth digit is typed. There is no second entry, so a single slip locks the letter behind a code the sender never meant. Callers that set a code should be able to ask for it to be typed twice, passing the prompt for the second entry as the "KEY_CONFIRM_TEXT" extra. The code should come back only when both entries match. A mismatch should be flagged and should start over. Callers that do not pass the prompt, and the opening flow, must behave as they do today.

In set mode, which is KEY_SET_PASSWORD true, afterTextChanged waits for the field to reach six characters. If they are all digits and the text was not the preloaded password, it calls finishWithResult(false). That puts the code into KEY_PASSWORD on a RESULT_OK intent and finishes the screen. Nothing gets a second look. Because the cover views mask every digit except the newest, the user cannot even read back what was typed. One wrong key produces a code nobody knows, and the letter it protects cannot be opened.

The fix is a confirmation round, and it has to be opt-in. The set-mode caller launches this screen for a result and may rely on getting an answer after one entry, so I do not want to change that silently. The launcher in this class, start(), never sets KEY_SET_PASSWORD, and the bubble views open the screen through it to check a code. The open flow must not change at all.

The second entry needs a prompt, and this class has no string resource I can reuse for one. So the caller passes the prompt text itself in a new KEY_CONFIRM_TEXT extra. Its presence is also the switch. needsConfirmation() is true only when setPassword is set and the text is not blank by PinyinUtils.isBlank, the same check initViews already applies to the incoming password. I considered a separate boolean extra, but then the screen would ask for a second entry without being able to say so. Tying the prompt and the switch together avoids that state.

The flow lives in one helper, acceptEntryForConfirmation(), called from the spot in afterTextChanged that currently finishes. On the first full entry it stores the code in firstEntry. It puts the caller's prompt into the header text view and clears the field. On the second entry it finishes with the result if the code equals firstEntry. Otherwise it drops firstEntry, restores the original title, shows errorHint, clears the field and vibrates. The user then starts again from the first entry.

To restore the title I keep the string chosen in initViews in titleText instead of setting it straight onto the view. The header comes back from getHeader(), which initViews already calls. I assume it returns the same holder each time, and that still has to be checked. The vibration code moves into vibrateOnce(), which the non-digit path now calls as well. That path still vibrates once for 1000 ms, so the comment above it stays true.

Clearing the field calls setText(""), which re-enters afterTextChanged before the helper returns, just as the non-digit branch already relies on. The nested call sets password to the empty string and skips the six-character block. It paints all six slots with a dash and leaves firstInput false. The order inside the helper matters because of this. firstEntry must be taken from password before the field is cleared, since the clear empties password. In the matching case the helper calls finishWithResult without clearing, so password still holds the confirmed code when it goes into KEY_PASSWORD.

I also hide errorHint when moving to the second entry. Otherwise the hint from an earlier mismatch or non-digit error would stay up under the confirmation prompt. I use View.GONE, which is probably the layout's resting state, and that is worth checking against the layout. The hint text is fixed and probably reads as a general wrong-input message, so on a mismatch the restored title and the vibration carry most of the signal.

Some edge cases. A preloaded password still only redraws, because the guard on firstInput stays ahead of the new call. After the user edits it, the confirmation applies like any other entry. Back or the header button during the second entry still goes to finishWithResult(true) and returns RESULT_CANCELED, and I leave it that way rather than stepping back to the first entry. Pasting more than six digits is trimmed before the comparison, so a long paste confirms against its first six digits. Slots cleared on a round change may still have a ShowMaskedDigitRunnable in flight from showWrongDigit. That already happens when the non-digit branch clears the field, and I do not change it here.

Two examples make this concrete. Suppose a caller passes KEY_SET_PASSWORD true and a non-blank KEY_CONFIRM_TEXT, and the user types 123456 and then 123456. Today the screen closes with RESULT_OK and "123456" after the first six digits. With the change, the first entry swaps the header to the prompt and resets all six slots to dashes. The second entry then closes with RESULT_OK and "123456". If the second entry is 123465 instead, nothing is returned. The header goes back to the title, errorHint shows, the device vibrates and the slots reset, and the user has to type both entries again. Without KEY_CONFIRM_TEXT, 123456 returns immediately, exactly as now.

A test should pin down several things. Set mode without the extra returns after one entry, and open mode still starts EcryptedLetterExamine after one entry even when the extra is present. With the extra, the first entry returns nothing and shows the prompt. A matching second entry returns RESULT_OK with that code, and a mismatch returns nothing and goes back to the first entry. The class comment also changes, because it currently says the screen finishes once six digits are typed.

@@ -1,6 +1,7 @@
 /*
  * Six-digit code entry for encrypted letters, working in two modes. With KEY_SET_PASSWORD true it
- * returns the typed code to its caller as an activity result; otherwise it opens
+ * returns the typed code to its caller as an activity result, and with KEY_CONFIRM_TEXT also set
+ * it first asks for the same code a second time under that prompt; otherwise it opens
  * EcryptedLetterExamine with the code and closes. afterTextChanged drives the screen: it rejects
  * non-digits at six characters, trims input to six, finishes once six digits are typed, and
  * redraws the six cover views. Back counts as a cancel, and an SMS_CLEAR for the same id closes
@@ -50,6 +51,19 @@
      * in; while it is true the text is fully masked and six digits do not finish the screen.
      */
     private boolean firstInput = true;
+    /**
+     * Prompt shown in the header while the code is typed a second time in set mode; blank means a
+     * single entry is returned at once.
+     */
+    private String confirmText;
+    /**
+     * The code from the first entry while its confirmation is pending, otherwise null.
+     */
+    private String firstEntry;
+    /**
+     * Header title chosen from the message type, restored when a confirmation fails.
+     */
+    private String titleText;
 
     private void initRootViews() {
         Intent intent = getIntent();
@@ -60,6 +74,7 @@
         verifyText = intent.getStringExtra("KEY_VERIFY_TEXT");
         smsId = intent.getLongExtra("KEY_SMS_ID", 0);
         setPassword = intent.getBooleanExtra("KEY_SET_PASSWORD", false);
+        confirmText = intent.getStringExtra("KEY_CONFIRM_TEXT");
     }
 
     @Override
@@ -91,10 +106,11 @@
     private void initViews() {
         LayoutHolder layout = this.getHeader();
         if (messageType == 1000) {
-            layout.textView.setText(getString(StringRes2.mi_xin));
+            titleText = getString(StringRes2.mi_xin);
         } else {
-            layout.textView.setText(getString(StringRes2.wu_hen_mi_xin));
-        }
+            titleText = getString(StringRes2.wu_hen_mi_xin);
+        }
+        layout.textView.setText(titleText);
         digitViews = new TextView[6];
         digitViews[0] = (TextView) findViewById(ViewIds.tv_password_cover1);
         digitViews[1] = (TextView) findViewById(ViewIds.tv_password_cover2);
@@ -137,17 +153,20 @@
             if(!password.matches("^[0-9]*$")) {
                 errorHint.setVisibility(View.VISIBLE);
                 passwordInput.setText("");
-                Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                vibrator.vibrate(new long[]{0, 1000}, -1); // 第2个参数为-1就震动一次，如果为0这一直循环
+                vibrateOnce();
             } else {
                 // Longer input, such as a paste, is cut to six digits.
                 if (password.length() > 6) {
                     password = password.substring(0, 6);
                 }
-                // Six digits typed by the user finish the screen at once; a preloaded password
-                // only redraws.
+                // Six digits typed by the user finish the screen at once, or move on through the
+                // confirmation round when one is asked for; a preloaded password only redraws.
                 if (!firstInput) {
-                    finishWithResult(false);
+                    if (needsConfirmation()) {
+                        acceptEntryForConfirmation();
+                    } else {
+                        finishWithResult(false);
+                    }
                     return;
                 }
             }
@@ -184,6 +203,38 @@
         // Each digit shown in clear starts its own thread running ShowMaskedDigitRunnable with
         // that slot's index.
         new Thread(new ShowMaskedDigitRunnable(this, index)).start();
+    }
+
+    /**
+     * Set mode asks for the code twice only when the caller passed a prompt for the second entry.
+     */
+    private boolean needsConfirmation() {
+        return setPassword && !PinyinUtils.isBlank(confirmText);
+    }
+
+    private void acceptEntryForConfirmation() {
+        if (firstEntry == null) {
+            // First entry: keep it before clearing empties password, show the caller's prompt and
+            // start over with an empty field.
+            firstEntry = password;
+            errorHint.setVisibility(View.GONE);
+            getHeader().textView.setText(confirmText);
+            passwordInput.setText("");
+        } else if (firstEntry.equals(password)) {
+            finishWithResult(false);
+        } else {
+            // Mismatch: drop the first entry, restore the title and ask for the code again.
+            firstEntry = null;
+            errorHint.setVisibility(View.VISIBLE);
+            getHeader().textView.setText(titleText);
+            passwordInput.setText("");
+            vibrateOnce();
+        }
+    }
+
+    private void vibrateOnce() {
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        vibrator.vibrate(new long[]{0, 1000}, -1); // 第2个参数为-1就震动一次，如果为0这一直循环
     }
 
     int retryState = 2;
